Holding a direction key does nothing beyond the first step. The platform delivers key-repeat events, but the repeat handler only looks up a game action and then drops it, so a scene never hears about a held key. Scrolling a long list or moving a cursor across a table takes one press per step. Games should be able to opt in to having a held direction key keep moving the current scene. Repeats should come no faster than the frame rate, and text entry and the soft keys should be left alone. Scenes should also be able to ask whether the device reports repeats at all.

Today keyRepeated calls getGameAction on the key code and switches over DOWN, RIGHT, LEFT and UP with empty branches. Every repeat event is thrown away, and the method has no way to reach the scene. All movement has to come from keyPressed, which runs once per physical press. A held key gives exactly one moveDown and then silence.

keyPressed does not use getGameAction at all. It runs the code through KeyMapper and treats 221 to 224 as up, down, left and right. If a repeat path used getGameAction, it could disagree with how presses are routed on devices whose soft keys or arrows the mapper remaps. So the repeat path should use the same mapper and the same four mapped codes, and call the same moveUp, moveDown, moveLeft and moveRight on currentScene.

keyPressed also has a text-input rule. When PiPoOnline.keyPad is false, a raw code found in TextInput.keyCodes goes to onKeyPressed instead of the directional action. A repeat of such a key is part of text entry, and replaying it as movement would be wrong. Replaying it as onKeyPressed would add characters or disturb multi-tap timing. So under the same condition a repeat of such a key is ignored. When keyPad is true, keyPressed skips the text check, and so does the repeat path.

Soft keys and the center key do not repeat, and neither do unmapped codes. A held confirm key that fires onCenterSoftKey again and again would confirm dialogs the user never saw. For this reason the switch covers only 221 to 224 and falls through to nothing otherwise.

Some scenes may already cope with being driven only by presses, for example a menu that should not race through items. So forwarding repeats is an option, off by default. A game turns it on with setKeyRepeatEnabled(true) and reads it back with isKeyRepeatEnabled. Leaving it off keeps every current caller's behaviour exactly as it is, because the handler returns straight away. I add supportsKeyRepeat next to hasTouch as a thin wrapper over the canvas's hasRepeatEvents. That way a scene can decide, for example, to show a hint about holding keys only where the device actually sends repeats.

Repeat rates vary by device and can be much faster than the loop. A scene's update runs once per frame. QuizScreen, TableScreen and TextInput all advance their timers by GameLoop.frameDelay each frame, so more than one move per frame would outrun the timing those scenes assume. I throttle forwarded repeats to at most one per frameDelay milliseconds by keeping the time of the last forwarded repeat in lastRepeatTime. I only update that time when a repeat is actually forwarded, so a dropped repeat does not push the next one back. Starting lastRepeatTime at zero means the first repeat after enabling always passes.

For example, take the default frameDelay of 50. Repeats of the down key arrive at times T, T+30 and T+60, with the option on and keyPad true. Today all three are discarded. With the new lines, the repeat at T calls moveDown and records T. The one at T+30 is dropped because 30 is less than 50. The one at T+60 calls moveDown, because 60 is not less than 50. With the option off, none of them reaches the scene, as before. Now take keyPad false and a key whose raw code is in TextInput.keyCodes but maps to 222. keyPressed sends its press to onKeyPressed, and its repeats are ignored rather than turned into moveDown.

Like keyPressed, the new handler does not check currentScene for null. The field's doc comment already says no call checks it. A repeat can only follow a press, which would itself have failed without a scene, so this keeps the same contract. The switchScene window, where currentScene is briefly null, is the same risk keyPressed already carries from the event thread, so I do not widen it.

A test should pin down several things. With the option off, a repeated mapped 221 does not call moveUp. With it on, it does. Two repeats closer together than frameDelay produce one move. Repeats of the soft-key codes -201, -202 and -203, and of 225, produce nothing. With keyPad false, a code listed in TextInput.keyCodes produces no call at all. keyReleased stays untouched, and so does every path through keyPressed.

@@ -27,6 +27,12 @@
   private boolean running;
   public static int frameDelay;
   public boolean connected;
+  /**
+   * When set, held direction keys keep moving the current scene through keyRepeated; off by
+   * default so scenes only see presses unless the game asks for repeats.
+   */
+  private boolean keyRepeatEnabled;
+  private long lastRepeatTime;
 
   public GameLoop()
   {
@@ -57,6 +63,14 @@
     return this.connected;
   }
 
+  public final void setKeyRepeatEnabled(boolean enabled) {
+    this.keyRepeatEnabled = enabled;
+  }
+
+  public final boolean isKeyRepeatEnabled() {
+    return this.keyRepeatEnabled;
+  }
+
   /**
    * The old scene is released and dropped first, and a collection is requested to free its memory.
    * The new scene's update then runs once before it is installed, while the loop still sees
@@ -79,6 +93,14 @@
   public final AppContext getScene()
   {
     return this.currentScene;
+  }
+
+  /**
+   * Whether the device reports held keys at all; without repeat events, enabling key repeat has
+   * no effect.
+   */
+  public final boolean supportsKeyRepeat() {
+    return hasRepeatEvents();
   }
 
   public final boolean hasTouch() {
@@ -296,9 +318,50 @@
     }
   }
 
+  /**
+   * With key repeat enabled, a held key mapped to 221 to 224 moves the scene again, at most once
+   * per frameDelay milliseconds. Soft keys, the center key and unmapped codes never repeat, and
+   * without the keypad flag a raw keyCode found in TextInput.keyCodes is left to text entry.
+   */
   protected void keyRepeated(int keyCode)
   {
+    if (!this.keyRepeatEnabled)
+      return;
+    int i = KeyMapper.getInstance().map(keyCode);
+    if (i < 221 || i > 224)
+      return;
+    if (!PiPoOnline.keyPad) {
+      for (int n = 0; n < TextInput.keyCodes.length; n++) {
+        if (keyCode == TextInput.keyCodes[n])
+          return;
+      }
+    }
+    long now = System.currentTimeMillis();
+    if (now - this.lastRepeatTime < frameDelay)
+      return;
+    this.lastRepeatTime = now;
+
+    switch (i)
+    {
+    case 221:
+      currentScene.moveUp();
+      break;
+    case 222:
+      currentScene.moveDown();
+      break;
+    case 223:
+      currentScene.moveLeft();
+      break;
+    case 224:
+      currentScene.moveRight();
+      break;
+    }
+  }
+
+  protected void keyReleased(int keyCode)
+  {
     int i = getGameAction(keyCode);
+
     switch (i)
     {
     case DOWN:
@@ -311,22 +374,6 @@
     }
   }
 
-  protected void keyReleased(int keyCode)
-  {
-    int i = getGameAction(keyCode);
-
-    switch (i)
-    {
-    case DOWN:
-      break;
-    case RIGHT:
-      break;
-    case LEFT:
-      break;
-    case UP:
-    }
-  }
-
   /**
    * Each pointer event goes first to the GameCanvas handler and then, with the same coordinates,
    * to the current scene.
